The meter-reading tests check the meter they write to, and say nothing about the others. A batch save that also overwrote a neighbouring meter, or put two typed readings on each other's meters, would go unnoticed. The history test compares the row count and the newest value, and relies on a fixed reading of 95, which only works while the shared meter stands no higher. We want these tests to catch a reading that lands on the wrong meter, a refused reading that leaves a trace, and a history that shows wrong rows, whatever order they run in.

The meter tests compare what a screen sends with what the backend keeps, but they look at one row at a time. The batch test types into the first row, presses save, and then asks for the scale and date of that same row. Its name promises that readings are saved for the changed meters, and the half of that promise about meters nobody changed is never examined.

Take two meters, A at 120 and B at 80. The batch test types 130 for A. Suppose a faulty save writes 130 to both. Under the present assertions the test reads A, finds 130 and today's date, and passes. With a snapshot of all meters taken before the save, B is expected to be 80.0 on its old day, the backend answers 130.0 on today, and the comparison fails naming B's id and both values.

So the central need is a picture of the whole stored state. The unfiltered list that meter scans for an id already supplies it, so I pull that call out into meters and build stored on top: a map from meter id to its last reading and the day of it. The day belongs in there, because a save that rewrites an untouched meter with its own old reading still moves its date to today, and a comparison of numbers alone misses that.

The alternative closest to the present style is to pick one neighbour and assert its scale explicitly. I decide against it: the choice of neighbour is arbitrary, the mistake may hit another row, and each test would need its own pair of lines. Comparing two maps covers every meter and gives a readable failure message for free.

The comparison has to leave out the meters a test means to change, and it has to tolerate rows that are new. Changing a meter adds a history entry, and I have not established whether the unfiltered list can grow from that, so assertOthersUntouched only looks at ids that were there before. A meter that vanishes still fails, since the expected map keeps its id.

A single typed row cannot reveal a mix-up between rows. I want a second batch case that types into every row of the visible list, each raised by a different step: 10 for the first, 11 for the next, and so on. With last readings of 120 and 80 the typed values are 130 and 91, and if they are stored the other way round, both assertions are wrong. I compute each value from the backend rather than from the row object, since the row may well be updated while text is typed.

That case leans on the row helper working for positions beyond 0. It takes a position already, so it probably does, but the lists are recycled views and this is the first thing to check when the case is run.

There is also an error path for the batch screen worth pinning. The single-reading test shows that a reading below the last one is refused by the backend. For the batch, I open the screen, then store a reading 10 higher through the API, as if someone else had read the meter meanwhile, and type a value only 1 above what the screen started from. With 120 at the start, 130 is stored and 121 is typed. A check on the screen against its own stale number lets 121 through, so the backend's rule is what decides, and the whole snapshot has to stay as it was. I leave the error text unasserted there, because whether the batch screen presents it the same way still has to be checked.

The refusal test for a single reading currently looks at the error, the open screen and the scale of meter 1. That leaves room for a refused reading that is nevertheless written into the history, or that moves the date. Comparing the snapshot and the meter's history before and after closes this, and the existing scale assertion stays.

The history test has a different weakness: it writes the constant 95 to meter 3. If another test has brought that meter to 98, for instance because it sits in the batch list, 95 is below the last reading and the backend probably refuses it, so the test fails for a reason that has nothing to do with the history screen. Writing the last reading plus 5 gives 103 in that case and is valid whatever came before. This matters more now that a batch case raises every listed meter.

The same test compares the number of rows and the first value only. A screen showing the right count with wrong older rows passes. I turn both the shown rows and the backend's rows into lists of reading and day and compare them in order, which includes the count, and keep the assertion that the newest one comes first with the value just written.

For the changed meter, the count has to grow by exactly one and the scale has to be 3. Growth by one alone does not show that the old meter's readings survive: a lost entry plus two new ones gives the same count. So I also require that every earlier entry is still in the list. I expect the backend to keep them as they are, day included, but that assumption deserves a look on the first run.

Two pieces of the present tests become helpers because more than one case needs them. Finding the visible meter list moves out of the batch test, and it now fails with a clear message when no list is visible, where today the variable stays null and getDataList throws. It still keeps the last match, as the loop does today. Storing a reading through the API moves out of the history test with the same keys in the same request.

metersScreen stays exactly as it is, since SearchJobsTest opens the batch screen through it. The new helpers are private, and the scale lookup by id keeps its meaning, with the null handling moved to an overload that takes a row, so that history rows are read by the same rule. The opening comment of the class needs to mention the batch list's rows and the snapshot, because the set of shared rows the tests touch is wider than meters 1, 3 and 4.

@@ -3,8 +3,9 @@
  * MeterRecorderService API so that each test compares what a screen sent with what is kept. The
  * helper reading opens RecorderMeterActivity with a freshly fetched meter row, read fills the
  * form's scale and presses the record button, and openHistory taps the reading screen's action 0
- * and follows what it starts. Because the tests change shared rows (meters 1, 3 and 4), they
- * assert against values read at the start or written by the test itself. Each test logs in first
+ * and follows what it starts. Because the tests change shared rows (meters 1, 3 and 4 and the rows
+ * of the batch list), they assert against values read at the start or written by the test itself.
+ * A snapshot from stored lets a test tell that no other meter has moved. Each test logs in first
  * so the API calls carry a token.
  */
 package com.brarato.jobs;
@@ -33,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.brarato.jobs.RepairJobsTest.api;
 import static com.brarato.jobs.RepairJobsTest.set;
@@ -49,11 +53,16 @@
 /** Meter reading: one reading, a meter's reading history and changing a meter. */
 public class MeterJobsTest extends JobTest {
 
+    /** All meters as the backend holds them now. */
+    private static List<MeterRecorderInfoResponse> meters() {
+        return api(MeterRecorderService.class).meterRecorderInfo(new HashMap<>()).blockingFirst().getData();
+    }
+
     /** The meter (a row of costrecords) as the backend holds it now. */
     private static MeterRecorderInfoResponse meter(int id) {
         // The unfiltered meter list is scanned for the id, and an id that is absent fails the test
         // instead of returning null.
-        for (MeterRecorderInfoResponse meter : api(MeterRecorderService.class).meterRecorderInfo(new HashMap<>()).blockingFirst().getData()) {
+        for (MeterRecorderInfoResponse meter : meters()) {
             if (meter.getId() == id) {
                 return meter;
             }
@@ -63,10 +72,43 @@
 
     /** The meter's last reading, 0 while it has none. */
     private static double scale(int id) {
+        return scale(meter(id));
+    }
+
+    private static double scale(MeterRecorderInfoResponse reading) {
         // getScale is untyped: null, meaning no reading yet, becomes 0, and any Number is widened
         // to double.
-        Object scale = meter(id).getScale();
+        Object scale = reading.getScale();
         return scale == null ? 0 : ((Number) scale).doubleValue();
+    }
+
+    /** The readings with their days, in the order given, in a form that can be compared. */
+    private static List<String> entries(List<?> readings) {
+        List<String> entries = new ArrayList<>();
+        for (Object reading : readings) {
+            MeterRecorderInfoResponse row = (MeterRecorderInfoResponse) reading;
+            entries.add(scale(row) + " on " + row.getCurrDate());
+        }
+        return entries;
+    }
+
+    /** Every meter's last reading with its day as the backend holds them now, by meter id. */
+    private static Map<Integer, String> stored() {
+        Map<Integer, String> stored = new TreeMap<>();
+        for (MeterRecorderInfoResponse meter : meters()) {
+            stored.put(meter.getId(), scale(meter) + " on " + meter.getCurrDate());
+        }
+        return stored;
+    }
+
+    /** Fails if a meter of the snapshot other than the changed ones has another reading or day now. */
+    private static void assertOthersUntouched(Map<Integer, String> before, Collection<Integer> changed) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.keySet().removeAll(changed);
+        // Rows that are new since the snapshot are left out; one that has gone still fails.
+        Map<Integer, String> now = stored();
+        now.keySet().retainAll(expected.keySet());
+        assertEquals(expected, now);
     }
 
     private static List<MeterRecorderInfoResponse> history(MeterRecorderInfoResponse meter) {
@@ -122,36 +164,86 @@
                 new Intent(RuntimeEnvironment.getApplication(), MetersActivity.class).putExtra("meterType", kinds));
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void batchReadingsAreSavedForTheChangedMeters() {
-        logIn();
-        MetersActivity screen = metersScreen();
-        MeterListFragment electricity = null;
+    /** The meter list that the batch reading screen shows at the moment. */
+    private static MeterListFragment visibleList(MetersActivity screen) {
+        MeterListFragment visible = null;
         // This walks the first top-level fragment's children and keeps the MeterListFragment with
-        // its user-visible hint set; if none matches, electricity stays null and getDataList
-        // throws.
+        // its user-visible hint set; if none matches, the test fails here.
         for (Fragment child : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (child instanceof MeterListFragment && child.getUserVisibleHint()) {
-                electricity = (MeterListFragment) child;
+                visible = (MeterListFragment) child;
             }
         }
-        List<MeterRecorderInfoResponse> rows = electricity.getDataList();
+        if (visible == null) {
+            throw new AssertionError("no visible meter list");
+        }
+        return visible;
+    }
+
+    private static void type(MeterListFragment list, int position, double scale) {
+        ((EditText) RepairJobsTest.row(list.getRecyclerView(), position).findViewById(R.id.edt_current_recorder)).setText(String.valueOf(scale));
+    }
+
+    /** Stores a reading of today straight through the API, as a batch of one under "req". */
+    private static void recordByApi(int id, double scale) {
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("id", id);
+        reading.put("scale", scale);
+        reading.put("currDate", today());
+        Map<String, Object> batch = new HashMap<>();
+        batch.put("req", Collections.singletonList(reading));
+        api(MeterRecorderService.class).meterRecorder(batch).blockingFirst();
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void batchReadingsAreSavedForTheChangedMeters() {
+        logIn();
+        MetersActivity screen = metersScreen();
+        MeterListFragment list = visibleList(screen);
+        Map<Integer, String> before = stored();
+        int id = list.getDataList().get(0).getId();
         // This is the first row's stored reading plus 10, so a stored value of 120 is typed as 130
         // and must be stored as 130 after the save.
-        double next = scale(rows.get(0).getId()) + 10;
-        ((EditText) RepairJobsTest.row(electricity.getRecyclerView(), 0).findViewById(R.id.edt_current_recorder)).setText(String.valueOf(next));
+        double next = scale(id) + 10;
+        type(list, 0, next);
         screen.findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals(next, scale(rows.get(0).getId()), 0.001);
-        assertEquals(today(), meter(rows.get(0).getId()).getCurrDate());
+        assertEquals(next, scale(id), 0.001);
+        assertEquals(today(), meter(id).getCurrDate());
+        assertOthersUntouched(before, Collections.singleton(id));
+    }
+
+    @Test
+    public void aBatchKeepsEachRowsReadingWithItsOwnMeter() {
+        logIn();
+        MetersActivity screen = metersScreen();
+        MeterListFragment list = visibleList(screen);
+        Map<Integer, String> before = stored();
+        Map<Integer, Double> typed = new TreeMap<>();
+        List<MeterRecorderInfoResponse> rows = list.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            // The rows go up by 10, 11, 12 and so on, so that a reading stored for another row's
+            // meter shows.
+            int id = rows.get(i).getId();
+            double next = scale(id) + 10 + i;
+            typed.put(id, next);
+            type(list, i, next);
+        }
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        for (Map.Entry<Integer, Double> entry : typed.entrySet()) {
+            assertEquals(entry.getValue(), scale(entry.getKey()), 0.001);
+        }
+        assertOthersUntouched(before, typed.keySet());
     }
 
     @Test
     public void aSingleReadingIsSavedAsTheMetersLastReading() throws Exception {
         logIn();
         RecorderMeterActivity screen = reading(1);
+        Map<Integer, String> before = stored();
         // This value is 100.5 above the last reading, so once it is set in the form, tx_scaleDiff
         // must show 100.5 with its unit before anything is sent.
         float next = (float) scale(1) + 100.5f;
@@ -163,6 +255,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(next, scale(1), 0.001);
         assertEquals(today(), meter(1).getCurrDate());
+        // the history begins with the new reading, and no other meter has moved
+        assertEquals(next, scale(history(meter(1)).get(0)), 0.001);
+        assertOthersUntouched(before, Collections.singleton(1));
     }
 
     @Test
@@ -177,28 +272,24 @@
     @Test
     public void theHistoryListsTheMetersReadings() {
         logIn();
-        // A batch of one reading under "req" is written straight through the API, so meter 3's
-        // newest reading is a known 95 before the history screen is opened.
-        Map<String, Object> reading = new HashMap<>();
-        reading.put("id", 3);
-        reading.put("scale", 95);
-        reading.put("currDate", today());
-        Map<String, Object> batch = new HashMap<>();
-        batch.put("req", java.util.Collections.singletonList(reading));
-        api(MeterRecorderService.class).meterRecorder(batch).blockingFirst();
+        // Meter 3's newest reading is made known before the history screen is opened. It is taken
+        // from the last one, so it is never too low, whatever other tests have stored.
+        double newest = scale(3) + 5;
+        recordByApi(3, newest);
 
         HistoryRecordersActivity screen = openHistory(3);
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        assertEquals(history(meter(3)).size(), shown.size());
-        assertEquals(95.0, ((Number) ((MeterRecorderInfoResponse) shown.get(0)).getScale()).doubleValue(), 0.001);
+        assertEquals(entries(history(meter(3))), entries(shown));
+        assertEquals(newest, scale((MeterRecorderInfoResponse) shown.get(0)), 0.001);
     }
 
     @Test
     public void changingAMeterStartsItFromTheNewReading() throws Exception {
         logIn();
-        // The count is taken before the change, because a successful change must add exactly one
-        // history row and restart the reading at 3.
-        int before = history(meter(4)).size();
+        // The history is taken before the change, because a successful change must add exactly one
+        // row to it, keep the old ones and restart the reading at 3.
+        List<String> before = entries(history(meter(4)));
+        Map<Integer, String> meters = stored();
         HistoryRecordersActivity history = openHistory(4);
         // The history screen's action 0 opens ChangeMeterActivity, and the same index on the
         // change screen then submits the new meter.
@@ -209,22 +300,46 @@
         assertEquals("换表成功", toast());
         assertTrue(change.isFinishing());
         assertEquals(3.0, scale(4), 0.001);
-        assertEquals(before + 1, history(meter(4)).size());
+        List<String> after = entries(history(meter(4)));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertOthersUntouched(meters, Collections.singleton(4));
     }
 
     // ---- rules and error paths ----
 
     @Test
+    public void aBatchReadingBelowOneStoredMeanwhileIsNotKept() {
+        logIn();
+        MetersActivity screen = metersScreen();
+        MeterListFragment list = visibleList(screen);
+        int id = list.getDataList().get(0).getId();
+        double shown = scale(id);
+        // The meter is read elsewhere while the screen is open: from 120 it goes to 130, and the
+        // 121 typed here is above what the screen started from but below what is stored.
+        recordByApi(id, shown + 10);
+        Map<Integer, String> before = stored();
+        type(list, 0, shown + 1);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void aReadingBelowTheLastOneIsRefusedByTheBackend() throws Exception {
         logIn();
         double last = scale(1);
+        Map<Integer, String> before = stored();
+        List<String> readings = entries(history(meter(1)));
         RecorderMeterActivity screen = reading(1);
         // One below the stored reading must be refused by the backend: the error is shown, the
-        // screen stays open and the stored scale stays unchanged.
+        // screen stays open, and neither the stored meters nor the history change.
         read(screen, (float) last - 1);
         assertTrue(RepairJobsTest.errorShown().contains("的读数小于上次读数"));
         assertFalse(screen.isFinishing());
         assertEquals(last, scale(1), 0.001);
+        assertEquals(before, stored());
+        assertEquals(readings, entries(history(meter(1))));
     }
 
     @Test
